The settings tests cover the output-folder picker along only one path: enter one folder, make a subfolder, go back, enter the same folder again and press OK. Three other ways of leaving the picker are never checked. Cancelling after browsing must keep the old output folder. Pressing OK two levels down must save that deeper folder. Going back up and then pressing OK must save the parent folder. The current test also never checks which folder the picker shows when it opens, or after the back arrow. These cases should be pinned down so that a change to the picker's navigation cannot quietly save the wrong folder.

The one picker test today, pickedOutputFolderIsSavedAndUsed, saves the temporary root as the selected path and builds a SettingActivity. It clicks txt_output_path and takes the latest dialog. It enters row 0, which is "clips", and checks that txt_path shows the clips path and that the empty view is visible. It then adds a folder and checks that the empty view is gone. Finally it taps img_arrow_left, enters row 0 again, presses cardview_ok, and checks the output directory, the activity's txt_output_path text and that the dialog closed. That is one route through the dialog, and it always ends with OK on the same folder it first entered.

Nothing checks the other ways a user leaves the picker, and this is the gap. The dialog tracks a current folder as the user browses, and OK saves that folder. Nothing in the file proves that browsing alone saves nothing. If the picker wrote the output directory each time the user entered a folder, the existing test would still pass, because it ends with OK on the folder it had just entered. The test also leaves unchecked what txt_path shows on opening and after the back arrow. The comment "Going back to the root" is an assumption that no assert backs.

I want three more cases, all about the picker. Cancelling the dialog after entering a folder should leave the output directory and the activity's label as they were. Entering two levels and pressing OK should save the inner folder, which shows that navigation builds the path from the current folder. Entering "clips", backing out with the arrow and pressing OK should save the root, which shows that back really moves the current folder up and that OK reads the folder after that move.

Each new case repeats the same steps: click txt_output_path, fetch the latest dialog, read txt_path, read the activity's txt_output_path text. I will add three small static helpers next to tap and tapRow. openPicker clicks the label, idles the looper and returns ShadowDialog.getLatestDialog(). shownPath returns the picker's txt_path text. outputShown returns the activity's txt_output_path text. The existing test uses them too, which replaces the long casts to TextView. Its checks stay the same. openPicker also idles after the click, which fits the file's rule that helpers idle around clicks. The original test called tapRow right after opening, and tapRow idles first anyway, so that test sees no real difference.

I also sharpen the existing test in three places. Right after opening, shownPath must equal tmp.getRoot().getPath(). The test already saved that path with PrefUtils.saveSelectedPath, and its comment says row 0 of the picker is "clips", so the picker starts there. After img_arrow_left, shownPath must again be the root path. After the second tapRow it must be clips.getPath(). All three follow from what the test already relies on. txt_path showed clips.getPath() after entering row 0, so the path on screen is built from the same root string.

For the cancel case I will not guess what the output directory is before the picker opens. saveSelectedPath may only set where the picker starts and not the output directory itself. So the test records AdsRemovalChecker.getOutputDirectory(activity) and outputShown(activity) before opening, enters row 0, calls Dialog.cancel() and idles. It then asserts that the dialog is not showing and that both values equal what was recorded. cancel() is the platform's way to close a dialog as if the user pressed back or tapped outside. If the picker has a cancel listener that does more, this test is the place to find out.

For the nested case I create "clips/inner" with TemporaryFolder.newFolder("clips", "inner"), so no picker button is involved in the setup. From the root, row 0 is "clips". Inside "clips" the only child is "inner", so row 0 is "inner" again. For example, if the root is /tmp/junit123, the taps lead to /tmp/junit123/clips/inner. The test checks that shownPath equals inner.getPath(). After OK, both getOutputDirectory and outputShown must equal that path.

For the back-then-OK case, the root holds only "clips". The test enters it, taps img_arrow_left, checks that shownPath is the root path, presses OK, and checks that the output directory and label are the root path and that the dialog closed. With the same example root, the old test's route ends at /tmp/junit123/clips, and this one ends at /tmp/junit123.

Edge cases are limited by what the dialog shows. Each new test makes a fresh TemporaryFolder and a fresh activity, so the row order within each root is fixed: there is only ever one child per level. This matches the trick the existing test uses. I do not add a back-arrow case at the saved root itself, because nothing in the file shows whether the picker stops there or goes above it. A test for that would be guesswork.

I thought about a single larger test that goes through all routes in order, as the existing one does. I reject it. A failure in the cancel step would hide the result of the nested step. Separate tests also keep each fresh activity free of earlier dialogs, so ShadowDialog.getLatestDialog() clearly returns the right picker. The back-then-OK test goes at the end of the file, and the other two go right after the existing picker test, which keeps the file's flow readable.

The file header needs a small update. It lists what the tests cover and says that "the tap helpers" idle around each click. Now it should name the browsing, OK and cancel cases and say that the picker helpers idle as well. The file's other statement, that persistence is checked by building a second activity, is still true, because none of the new cases makes a claim about persistence.

No new imports are needed. Dialog, File, TextView, ShadowDialog, ShadowLooper, RuntimeEnvironment, PrefUtils and AdsRemovalChecker are all imported already. No existing check is dropped or made weaker: the scaling, theme and ad-timer tests stay as they are, and the first picker test keeps all its old assertions and gains three more.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for SettingActivity: the output-folder picker dialog, the scaling switch, the
- * theme spinner with the dark switch, and the ad timer shared by InterstitialAdActivity screens.
- * The tap helpers idle the main looper around each click, so posted list binding and click effects
+ * Robolectric tests for SettingActivity: the output-folder picker dialog (browsing, saving with OK
+ * and leaving by cancel), the scaling switch, the theme spinner with the dark switch, and the ad
+ * timer shared by InterstitialAdActivity screens.
+ * The tap and picker helpers idle the main looper around each click, so posted list binding and click effects
  * finish before the asserts. Each test builds fresh activities, and any check that a setting
  * persists does so by building a second activity.
  */
@@ -62,16 +63,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static Dialog openPicker(SettingActivity activity) {
+        activity.findViewById(R.id.txt_output_path).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String shownPath(Dialog picker) {
+        return ((TextView) picker.findViewById(R.id.txt_path)).getText().toString();
+    }
+
+    static String outputShown(SettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_output_path)).getText().toString();
+    }
+
     @Test
     public void pickedOutputFolderIsSavedAndUsed() throws Exception {
         File clips = tmp.newFolder("clips");
         // The temporary root holds only "clips", so row 0 of the picker is that folder.
         PrefUtils.saveSelectedPath(RuntimeEnvironment.getApplication(), tmp.getRoot().getPath());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.txt_output_path).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        tapRow(picker, 0);
-        assertEquals(clips.getPath(), ((TextView) picker.findViewById(R.id.txt_path)).getText().toString());
+        Dialog picker = openPicker(activity);
+        // The picker opens at the saved folder.
+        assertEquals(tmp.getRoot().getPath(), shownPath(picker));
+        tapRow(picker, 0);
+        assertEquals(clips.getPath(), shownPath(picker));
         // The new folder is empty, so the picker shows its empty view.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.searchEmptyView).getVisibility());
         tap(picker, R.id.img_add_directory);
@@ -80,11 +96,48 @@
         // Going back to the root and tapping row 0 enters "clips" again, which makes it the
         // current folder that OK saves.
         tap(picker, R.id.img_arrow_left);
-        tapRow(picker, 0);
+        assertEquals(tmp.getRoot().getPath(), shownPath(picker));
+        tapRow(picker, 0);
+        assertEquals(clips.getPath(), shownPath(picker));
         tap(picker, R.id.cardview_ok);
 
         assertEquals(clips.getPath(), AdsRemovalChecker.getOutputDirectory(activity));
-        assertEquals(clips.getPath(), ((TextView) activity.findViewById(R.id.txt_output_path)).getText().toString());
+        assertEquals(clips.getPath(), outputShown(activity));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void cancelledPickerKeepsOutputFolder() throws Exception {
+        tmp.newFolder("clips");
+        PrefUtils.saveSelectedPath(RuntimeEnvironment.getApplication(), tmp.getRoot().getPath());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String before = AdsRemovalChecker.getOutputDirectory(activity);
+        String shownBefore = outputShown(activity);
+        Dialog picker = openPicker(activity);
+        // Entering "clips" only browses; nothing is saved until OK.
+        tapRow(picker, 0);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, AdsRemovalChecker.getOutputDirectory(activity));
+        assertEquals(shownBefore, outputShown(activity));
+    }
+
+    @Test
+    public void pickedNestedFolderIsSaved() throws Exception {
+        File inner = tmp.newFolder("clips", "inner");
+        // Each level holds a single folder, so row 0 enters "clips" and then "inner".
+        PrefUtils.saveSelectedPath(RuntimeEnvironment.getApplication(), tmp.getRoot().getPath());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog picker = openPicker(activity);
+        tapRow(picker, 0);
+        tapRow(picker, 0);
+        assertEquals(inner.getPath(), shownPath(picker));
+        tap(picker, R.id.cardview_ok);
+
+        assertEquals(inner.getPath(), AdsRemovalChecker.getOutputDirectory(activity));
+        assertEquals(inner.getPath(), outputShown(activity));
         assertFalse(picker.isShowing());
     }
 
@@ -133,4 +186,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(requests + 1, AdRequest.requests);
     }
+
+    @Test
+    public void backingOutBeforeOkSavesTheParentFolder() throws Exception {
+        tmp.newFolder("clips");
+        String root = tmp.getRoot().getPath();
+        PrefUtils.saveSelectedPath(RuntimeEnvironment.getApplication(), root);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog picker = openPicker(activity);
+        // OK saves the folder the picker shows at that moment, not the last one entered.
+        tapRow(picker, 0);
+        tap(picker, R.id.img_arrow_left);
+        assertEquals(root, shownPath(picker));
+        tap(picker, R.id.cardview_ok);
+
+        assertEquals(root, AdsRemovalChecker.getOutputDirectory(activity));
+        assertEquals(root, outputShown(activity));
+        assertFalse(picker.isShowing());
+    }
 }
